Once the user accepts an upgrade, the dialog never goes back to being a prompt. If it is closed after a failed download and the same dialog is shown again, it opens on the old progress bar and the old status title, with no message and no buttons, so the upgrade cannot be started again. If the host had made it closable, it stays closable too.

Showing the dialog again after an accepted upgrade should start over: message, both buttons and original title back, progress at zero, cancelling blocked as on first opening. A first showing must behave as it does now.

The positive button handler makes a one-way change. It sets `mProgress` to `VISIBLE`, sets `mMsgTv` and `mBtnGroupLl` to `GONE`, and calls the listener. These are the same view objects for the life of the dialog, because Android's `Dialog` keeps its content view through `dismiss()` and a later `show()`. Whatever the last download left on the screen is therefore what the next showing starts with.

The cancel setting has the same weakness. `initData` blocks cancelling once, at construction. `MineSettingPresenter` keeps the dialog in a field, reports rates such as "下载失败" and also calls `setCanCanceledOnTouchOutside`, probably so the user can get out after a failure. On the platform, allowing cancel on outside touch also makes the dialog cancelable in general. If that same dialog is shown again, the next download runs in a window that a stray touch can close.

Take a download that stops at 42 and ends with the "下载失败" rate. The host lets the user close the dialog, then calls `show()` on it again. Under the present lines the bar is still visible at 42, the failure title is still there, and the message and button group are still `GONE`, so there is nothing to press. With the new lines that `show()` puts the message and buttons back, hides the bar, sets progress to 0, restores the title read at construction and blocks cancelling. Take instead a new dialog shown for the first time: the accepted flag is false, so `onStart` only calls its super method and nothing differs from today.

I do the reset in `onStart` and not at dismissal. `Dialog` calls `onStart` whenever `show()` opens a window that is not already showing, so it covers every way the dialog may have been closed: outside touch, back key or the host. A reset at dismissal would also be open to a late progress callback that writes a new rate into the title after the window has gone. A dialog that was only hidden keeps its state, since `show()` returns early there without calling `onStart`, and that is right for a download still in progress.

The reset has to be conditional. A host may set a progress value, or make the dialog closable, between construction and the first `show()`, and an unconditional reset would silently discard that. So I record acceptance in `mUpgradeAccepted` and only start over when it is true. The flag is set before the listener runs, which matters because the listener may close the dialog straight away; the next showing still sees that an upgrade was accepted.

Both directions of the view switch go through one method, `showUpgrading`, so the prompt state and the progress state cannot drift apart when someone changes one of them. The cancel block likewise moves into `blockCancel`, used by the constructor path and by the reset. For the hidden bar I use `GONE`, matching how the other two views are hidden. The layout probably hides the bar the same way at first, but that still has to be checked, because an `INVISIBLE` bar would take up space that `GONE` does not.

Two effects on hosts are worth knowing. Closability granted during an accepted upgrade ends at the next showing, so a host that wants the reopened prompt closable has to ask for it after `show()`. A host that dismisses the dialog in the middle of a download and shows it again gets the prompt, not the running bar; hiding it is the way to keep the bar. The upgrade message and the maximum are left as the host set them, so a message set just before reopening is the one displayed.

A test should accept, set progress to 42 and a rate, allow outside touch, dismiss and show again. It should then check the three visibilities, the original title, `getProgress()` at 0, `getProgressRate()` at null, and that back no longer closes the dialog. A second test should make a fresh dialog closable before its first `show()` and check that it stays closable. A third should accept again after reopening and check that the listener is called once more.

@@ -65,6 +65,12 @@
 
 	private String progressRate;
 
+	// True once the user has accepted the upgrade, until the dialog is shown again.
+	private boolean mUpgradeAccepted;
+
+	// Title of the prompt, kept because setProgressRate writes over it.
+	private CharSequence mPromptTitle;
+
 	public RsUpgradeDialogView(Context context) {
 		this(context, 0, null);
 	}
@@ -95,8 +101,8 @@
 	}
 
 	private void initData() {
-		setCancelable(false);
-		setCanceledOnTouchOutside(false);
+		blockCancel();
+		mPromptTitle = mTitleTv.getText();
 
 		// Width is 85% of the screen width, truncated to an int: a screen width of 1080 gives 918.
 		// Height wraps the content.
@@ -107,6 +113,37 @@
 
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		// Runs on every show() of a closed dialog. After an accepted upgrade the views still hold
+		// the last download, so start over with the prompt. Otherwise whatever the host has set
+		// before showing is left alone.
+		if (mUpgradeAccepted) {
+			showUpgrading(false);
+			setProgress(0);
+			progressRate = null;
+			mTitleTv.setText(mPromptTitle);
+			blockCancel();
+		}
+	}
+
+	private void blockCancel() {
+		setCancelable(false);
+		setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Switches between the progress bar (true) and the message with its buttons (false).
+	 */
+	private void showUpgrading(boolean upgrading) {
+		mUpgradeAccepted = upgrading;
+		mProgress.setVisibility(upgrading ? View.VISIBLE : View.GONE);
+		mMsgTv.setVisibility(upgrading ? View.GONE : View.VISIBLE);
+		mBtnGroupLl.setVisibility(upgrading ? View.GONE : View.VISIBLE);
+	}
+
 	@OnClick({ R.id.btn_pos_upgrade_view, R.id.btn_neg_upgrade_view })
 	void operate(View view) {
 
@@ -115,10 +152,7 @@
 			// Hides the message and buttons and shows the progress bar before the listener runs; a
 			// listener from setOnPosNegClickListener is expected by the time this button is
 			// pressed.
-			mProgress.setVisibility(View.VISIBLE);
-			mMsgTv.setVisibility(View.GONE);
-
-			mBtnGroupLl.setVisibility(View.GONE);
+			showUpgrading(true);
 			onPosNegClickListener.posClickListener();
 			break;
 
